Joining from the event profile is too easy to get wrong. One tap on the check icon sends the join request straight away, with no chance to back out. Nothing stops a second request while the first is still running. An event the user has already joined still reacts to taps by sending another join. When a join fails, the user can only dismiss the error and try to find the action again. Joining should ask for confirmation, send only one request at a time, say so plainly when the event is already joined, and offer a retry after a failure.

Today the join action lives entirely inside `joinClickListener`. Its `onClick` logs the analytics event and calls `acceptEvent(event.event_id)` at once. On failure it shows an OK prompt titled "Join group Failed" or "Join event Failed". On success it builds an `AttendingEvent` from the response, saves it and calls `showJoinSuccess`, whose confirmation sets `RESULT_OK` and finishes the screen. There is no step between the tap and the network call, and nothing records that a request is already on its way.

`updateProfileView` makes the gaps worse. It attaches `joinClickListener` whenever `joinEnabled` is true, meaning the event is loaded and `canJoin` is on. It only drops the check icon when a stored attendance exists, and its own comment says the listener stays attached after the event has been joined. Take the case where the event is loaded, the setting is on and `AttendingEvent.getAttendingEventWithID` returns a record. The icon is null, yet a tap on the profile still logs `attendEventRequest` and sends `acceptEvent` for an event the user already belongs to.

The second example is a double tap on an event that has not been joined. With the present lines each tap sends its own `acceptEvent`. Each response saves another attendance record and queues another "Nice" dialog through `LeagueApp.showDialog`. Each of those dialogs finishes the screen when it is confirmed. That is duplicate server work and a confusing stack of dialogs, all caused by one impatient user.

I want the tap to become a small flow instead of a direct call. The listener does nothing when `event` is null or a join is already running. When the event is already joined it shows a plain "Already joined" OK prompt naming the event, and sends nothing. Otherwise it opens a confirmation dialog with "Join" and "Cancel". Only "Join" sends the request. So in the first example the user now sees "You're already a member of ...", with no request and no analytics entry. In the second example the second tap finds the confirmation dialog already showing and returns. Once "Join" is pressed, later taps are ignored until the callback runs.

The request moves into its own method taking the event that was confirmed. That method can be called again from the failure dialog's "Try again" button. A `joinInProgress` field is set to true just before the analytics log and the `acceptEvent` call. It is cleared first thing in both `onRequestFailure` and `onRequestResponse`. The method also returns early when the flag is already set or the activity is finishing. That way a retry tapped on a failure dialog that outlives the screen sends nothing.

I keep the analytics event exactly as it is: same source, same action, same event id. It is now logged once per request actually sent. Before, a tap and a request were the same thing. Now a cancelled confirmation sends no request, so it logs nothing. A retry sends another request, so it logs again. I add no new analytics action, because whatever reads those logs may depend on the existing names.

For the two-button prompts I use `AlertDialog.Builder` from the platform. `PromptDialogs` only shows up here with `createOkPrompt`, which has a single button and one callback. I would rather not guess at other helpers. An `AlertDialog` is a `Dialog`, so it goes through the same `showDialog` path the screen already uses. The "Already joined" message is a one-button notice, so it keeps using `createOkPrompt` in the existing style.

The failure title must stay as it is. I pull the "group"/"event" choice into one helper that keeps the exact condition, `event == null || event.is_group`. The failure dialog and the new confirmation title ("Join group?" or "Join event?") then read it from the same place. The failure message is still `t.getMessage()`. The plain "OK" button is now the negative button next to "Try again", so dismissing without retrying behaves as before.

`updateProfileView` also has to show the in-flight state. I deliberately keep the join callback on the no-argument `LeagueCallback` constructor. The constructor that takes the activity and a message probably shows a progress indicator, but I have not checked what else it does on failure, and a second error dialog would be worse than none. Instead the check icon is also hidden while `joinInProgress` is true. I call `updateProfileView` when a request starts, when it fails, and right after the attendance record is saved on success. The stored-attendance lookup moves into a `hasJoinedEvent` helper that both the listener and the view use, so they cannot disagree. I rewrite the example comment to match, since it now has to mention the running request and what a tap does after joining.

The success path still saves `AttendingEvent.buildFrom(acceptedEvent)` and still ends in `showJoinSuccess`, which sets `RESULT_OK` with an empty intent and finishes. Callers that start this screen from the chat event screens therefore get the same result as today. The only difference is that the success dialog names the event that was confirmed rather than whatever `event` holds when the response arrives. That is the same object unless `fetchEvent` replaced it in between. I update the comment on the save, because the following `updateProfileView` is now the immediate call below it, not some later one.

The confirmation dialog is kept in a field so the screen can close it in an `onDestroy` override before calling `super.onDestroy()`. Otherwise a dialog opened just before the activity goes away could outlive its window. I declare the override `public`. `onPause` and `onResume` here are already public, and a public override compiles whether the base class keeps the method protected or has widened it. The EventBus registration in `onResume`/`onPause` is untouched. Attendance updates that arrive through `onEventAttendanceUpdated` still go through `refreshAttendance`, which now picks up the icon rule for a running request as well.

The file's header comment has to change, since it says tapping join accepts the event. It now describes the confirmation, the single running request, the retry and the already-joined notice. The comment on `joinClickListener` also has to change. It claimed the listener was attached only with a non-null event because it read `event.event_id` right away, and the listener now checks for null itself before reading `event.event_id`.

Edge cases worth thinking through: `canJoin` off still means no listener at all, so none of this runs. A confirmation shown while `fetchEvent` refreshes the event still joins the event that was on screen when the user tapped. A failure while the screen is in the background still shows its dialog, as it did before. If the user cancels the confirmation, nothing changes and the icon stays.

Tests should pin down several things. A tap with stored attendance sends no `acceptEvent` and shows the already-joined prompt. A tap without attendance shows the confirmation and sends nothing until "Join" is pressed. Two taps produce one dialog, and after confirming, exactly one request and one analytics entry. The failure title is still "Join event Failed" for a non-group event and "Join group Failed" for a group. "Try again" sends a second request only after the first has failed. The check icon is absent while a request runs and comes back after a failure.

@@ -1,14 +1,17 @@
 /*
  * Shows one event's profile, chosen by the event id in the intent, with an optional join action.
  * It first renders any locally stored copy of the event, then fetches a fresh one from the API,
- * stores it and renders again. If the global setting allows it, tapping join accepts the event,
- * stores the resulting attendance and returns RESULT_OK once the success dialog is confirmed.
+ * stores it and renders again. If the global setting allows it, tapping join asks for confirmation,
+ * then accepts the event, stores the resulting attendance and returns RESULT_OK once the success
+ * dialog is confirmed. Only one join request runs at a time, a failed join can be retried, and
+ * tapping join for an event that is already joined only says so.
  * While the screen is resumed, it listens on EventBus and reloads attendance when a
  * StringArrayEvent arrives. Load errors show a dialog that closes the screen.
  */
 package com.tellarel.theleague.activities.profiles;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +52,11 @@
     private AttendingEvent attendingEvent;
     private Event event;
     private boolean canJoin = false;
+    // True from the moment a join request is sent until its callback runs, so repeated taps do not
+    // send the same request twice.
+    private boolean joinInProgress = false;
+    // The confirmation prompt that is currently shown, kept so it can be closed with the screen.
+    private Dialog joinConfirmDialog;
 
 
     /**
@@ -172,51 +180,121 @@
     }
 
     /**
-     * This listener is attached only when event is non-null, because it reads event.event_id right
-     * away.
+     * Attached only when join is enabled for a loaded event. A tap is ignored while a join request
+     * is running; otherwise it either says the event is already joined or asks the user to confirm
+     * before anything is sent.
      */
     private View.OnClickListener joinClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            LeagueApp.analyticsLogger.log(
-                    new AppEvent(
-                            ANALYTICS_SOURCE,
-                            ACCEPT_EVENT_ACTION,
-                            event.event_id
-                    )
-            );
-            CurrentSession.getAPIImpl().acceptEvent(event.event_id).enqueue(new LeagueCallback<AcceptedEvent>() {
-
-                @Override
-                public void onRequestFailure(Call<AcceptedEvent> call, Throwable t) {
-                    // When there is no event, or the event is a group, the title reads "Join group
-                    // Failed"; otherwise it reads "Join event Failed".
-                    String eventOrGroup = (event == null || event.is_group) ? "group" : "event";
-                    String title = String.format("Join %s Failed", eventOrGroup);
-
-                    Dialog dialog = PromptDialogs.createOkPrompt(
-                            EventProfileActivity.this,
-                            title,
-                            t.getMessage(),
-                            "OK",
-                            null
-                    );
-                    EventProfileActivity.this.showDialog(dialog);
-                }
-
-                @Override
-                public void onRequestResponse(Call<AcceptedEvent> call, Response<AcceptedEvent> response) {
-                    AcceptedEvent acceptedEvent = response.body();
-                    // The accepted event is stored as an attendance record, so the next
-                    // updateProfileView finds it and hides the check icon.
-                    AttendingEvent attendingEvent = AttendingEvent.buildFrom(acceptedEvent);
-                    attendingEvent.save();
-
-                    showJoinSuccess(event);
-                }
-            });
+            if (event == null || joinInProgress) {
+                return;
+            }
+            if (hasJoinedEvent()) {
+                showAlreadyJoined(event);
+                return;
+            }
+            confirmJoin(event);
         }
     };
+
+    private boolean hasJoinedEvent() {
+        return event != null && AttendingEvent.getAttendingEventWithID(event.event_id) != null;
+    }
+
+    private String eventOrGroupLabel() {
+        // When there is no event, or the event is a group, the label is "group"; otherwise it is
+        // "event".
+        return (event == null || event.is_group) ? "group" : "event";
+    }
+
+    private void confirmJoin(final Event eventToJoin) {
+        // A second tap while the prompt is open does not stack another prompt on top of it.
+        if (joinConfirmDialog != null && joinConfirmDialog.isShowing()) {
+            return;
+        }
+        joinConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(String.format("Join %s?", eventOrGroupLabel()))
+                .setMessage(String.format("Do you want to become a member of \"%s\"?", eventToJoin.name()))
+                .setPositiveButton("Join", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        joinEvent(eventToJoin);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        showDialog(joinConfirmDialog);
+    }
+
+    private void joinEvent(final Event eventToJoin) {
+        // Only one request at a time, and none once the screen is closing.
+        if (joinInProgress || isFinishing()) {
+            return;
+        }
+        joinInProgress = true;
+        updateProfileView();
+
+        LeagueApp.analyticsLogger.log(
+                new AppEvent(
+                        ANALYTICS_SOURCE,
+                        ACCEPT_EVENT_ACTION,
+                        eventToJoin.event_id
+                )
+        );
+        CurrentSession.getAPIImpl().acceptEvent(eventToJoin.event_id).enqueue(new LeagueCallback<AcceptedEvent>() {
+
+            @Override
+            public void onRequestFailure(Call<AcceptedEvent> call, Throwable t) {
+                joinInProgress = false;
+                updateProfileView();
+                showJoinFailure(eventToJoin, t);
+            }
+
+            @Override
+            public void onRequestResponse(Call<AcceptedEvent> call, Response<AcceptedEvent> response) {
+                joinInProgress = false;
+                AcceptedEvent acceptedEvent = response.body();
+                // The accepted event is stored as an attendance record, so the updateProfileView
+                // below finds it and hides the check icon, and a later tap only says the event is
+                // already joined.
+                AttendingEvent attendingEvent = AttendingEvent.buildFrom(acceptedEvent);
+                attendingEvent.save();
+                updateProfileView();
+
+                showJoinSuccess(eventToJoin);
+            }
+        });
+    }
+
+    private void showJoinFailure(final Event eventToJoin, Throwable t) {
+        // The title reads "Join group Failed" or "Join event Failed", as chosen by eventOrGroupLabel.
+        String title = String.format("Join %s Failed", eventOrGroupLabel());
+
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(t.getMessage())
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        joinEvent(eventToJoin);
+                    }
+                })
+                .setNegativeButton("OK", null)
+                .create();
+        showDialog(dialog);
+    }
+
+    private void showAlreadyJoined(Event joinedEvent) {
+        Dialog dialog = PromptDialogs.createOkPrompt(
+                this,
+                "Already joined",
+                String.format("You're already a member of \"%s\".", joinedEvent.name()),
+                "OK",
+                null
+        );
+        showDialog(dialog);
+    }
 
     private void showJoinSuccess(Event event) {
         Dialog dialog = PromptDialogs.createOkPrompt(
@@ -242,14 +320,15 @@
     }
 
     private void updateProfileView() {
-        // Joining is only offered for a loaded event; the check icon is hidden once the event has been joined.
-        AttendingEvent ae = event != null ? AttendingEvent.getAttendingEventWithID(event.event_id) : null;
-        // For example, with an event loaded, the setting on and no stored attendance, the check
-        // icon is shown. Once attendance exists the icon is null, but the click listener is still
-        // attached while join is enabled.
+        // Joining is only offered for a loaded event; the check icon is hidden once the event has
+        // been joined and while a join request is running.
+        // For example, with an event loaded, the setting on, no stored attendance and no request
+        // running, the check icon is shown. Once attendance exists the icon is null, but the click
+        // listener is still attached while join is enabled, and a tap only says the event is
+        // already joined.
         boolean joinEnabled = event != null && canJoin;
-        boolean hasJoined = (ae != null);
-        Drawable icon = (!hasJoined && joinEnabled) ? androidx.core.content.ContextCompat.getDrawable(this, R.drawable.check) : null;
+        boolean hasJoined = hasJoinedEvent();
+        Drawable icon = (!hasJoined && joinEnabled && !joinInProgress) ? androidx.core.content.ContextCompat.getDrawable(this, R.drawable.check) : null;
 
         profileView.bindProfile(
                 event,
@@ -273,6 +352,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The confirmation prompt belongs to this screen; closing it here keeps it from outliving
+        // the activity window.
+        if (joinConfirmDialog != null && joinConfirmDialog.isShowing()) {
+            joinConfirmDialog.dismiss();
+        }
+        joinConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
